When someone signs out of the account screen and another user signs in, the profile header keeps the previous user's post and follower counts, official badge and, if the new user has no stored picture, their picture. A slow profile reply for the old account can also still be applied after the switch. After signing out, the title can keep the old full name. The username and followers screens receive no name until a reply arrives, even when one is stored. The screen should only ever show, store and pass on data of the account signed in now.

The account screen re-reads its login state on every resume. In refreshProfileState it compares the previous user id with the stored one, and when they differ it builds a new ProfilePagerAdapter. So the fragment already knows that the account under it can change while its views stay alive. It acts on that knowledge only for the pages, though. Nothing in that branch touches the header, so whatever the last account left in the views stays there until something overwrites it.

The header gets some of its content back from UserPrefs and some only from the server. The display name is set again from the stored username on each logged-in resume, so it follows the switch. The counts and the badge have no such source in refreshProfileState, and the picture is loaded only when a usable URL is stored. The existing comment says that otherwise the previous drawable stays, which is harmless for one account and wrong across two.

Take an account with id "17", 120 posts and an official badge, followed by a sign-in as id "42" with no stored picture. Under the present lines the resume sees "17" and "42" differ, rebuilds the pager, writes the new display name, and leaves 120, the badge and the old picture standing next to it. If the device is offline, or the request fails, that mixture stays, because errors are only printed. With the new lines, the same resume first returns the counts and picture to what the layout had at the start and hides the badge. The reply for "42" then fills in its own values.

The second half of the problem is timing. The request is queued asynchronously and onResponse hands every reply to parseProfileResponse without asking whose reply it is. If "17" signs out while its request is still running and "42" signs in, the late reply is applied to the new session. That is worse than a stale label, since the method also writes to UserPrefs: the old user's details could replace the stored ones of the new user and come back on later resumes.

To close that gap I keep the id that was sent with the request as requestedUserId and check it when the reply lands. The local variable in loadProfileFromServer already holds exactly that value, but it shadows the field userId, which makes it easy to misread. Renaming it and making it final lets the listener use it and states what it means. The body sent to the server is unchanged.

The check compares against UserPrefs and not against the userId field. The field is refreshed when the fragment resumes, so while a sign-in screen is in front it can still hold "17" although "42" is already stored. A comparison with the field would let the old reply through in just that window. I also require isFlagN to be true, because refreshProfileState uses it as the login state, and an id may probably outlive a sign-out. A reply that arrives after signing out is dropped even if the id is still stored.

I considered cancelling the running request when the account changes. That would have to happen at the moment of the switch, and this fragment learns of it only on its next resume, by which time the reply may already have been handled. Checking at the moment of use needs no coordination with other screens. Nothing is lost by dropping the reply, since a logged-in resume calls loadProfile again for the account that is current by then.

For the reset I need neutral values, and I prefer not to invent them. Writing "0" into the counts would be a claim about the new account and might not match what a fresh screen shows. Instead I remember the three texts and the image drawable right after the views are found in bindViews, before any account data is put into them. They are captured again each time the views are bound, so they always belong to the current view tree. After a switch the header then looks like a newly opened one.

The picture needs a little more care than the texts. A load for the previous account may still be running when the reset happens, and it could draw over the default picture afterwards. So I clear the image view through Glide first and set the default drawable second. In that order the cancelled load can no longer deliver, and clearing does not wipe out the drawable I have just restored. If the new account has a usable stored URL, the existing load further down starts after both steps.

The reset sits inside the existing condition, which also requires viewPager to be non-null. I keep that condition as it is. A resume with an unchanged id skips the block entirely, so coming back from another screen as the same user neither blanks the counts nor reloads the pages. Only an actual change of id has the new effect.

The name passed to other screens has a related fault. The comment on userName says it stays null until a reply carries a usable name, and that screens opened earlier receive a null extra. After a switch it is the other way round: the field still holds the previous user's name until the new reply arrives. Both come from the field having a single source. I now take it from the stored username on each logged-in resume, next to the line that writes the same value to displayName.

With "beta" stored and no reply yet, the present lines give a null extra on a first visit, or "alpha" if that was the previous user's name; the new lines give "beta" in both cases. If the stored value is empty or the text "null", the field becomes null, matching how the picture URL is judged a few lines below. This assumes that sign-in replaces the stored username and picture, which it probably does but which is worth checking, since a leftover stored value would still be shown.

The logged-out branch needs its own small correction. It swaps the layouts but does not touch titleText, so a full name placed there by a reply can remain above the not-logged-in layout. I set the title back to "Account" there and forget the name, independent of whether the id changed, because a sign-out may leave the id in place. The logged-in branch is separate and its title handling is unaffected.

Tests should cover a switch from "17" to "42" while offline, expecting default counts, no badge and the default picture. A reply requested for "17" and delivered after the switch, or after signing out, should leave both views and stored values alone, while one for the current id is applied. Two resumes as the same user should keep the counts, and a stored name should reach the opened screens before any reply. HomeActivity creates the fragment with its no-argument constructor, and that keeps working as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -107,10 +108,20 @@
     private ImageView officialBadge;
 
     /**
-     * Stays null until a response carries a usable user_name, so username and followers screens
-     * opened earlier receive a null extra.
+     * Follows the stored username on every logged-in resume and is replaced when a response carries
+     * a usable user_name. It is null while logged out or when no usable name is stored, and the
+     * username and followers screens then receive a null extra.
      */
     private String userName;
+
+    /**
+     * What the layout shows before any account data is written to it. Captured in bindViews and put
+     * back by resetProfileHeader when the user id changes.
+     */
+    private CharSequence defaultPostsCount;
+    private CharSequence defaultFollowingCount;
+    private CharSequence defaultFollowersCount;
+    private Drawable defaultProfileDrawable;
 
     @Override
     public View onCreateView(
@@ -133,8 +144,9 @@
 
     /**
      * Posts the user id, device id and access token as a JSON body. A successful reply goes to
-     * parseProfileResponse as text. Errors are only printed, so the header keeps the values taken
-     * from UserPrefs.
+     * parseProfileResponse as text, but only while the account it was requested for is still
+     * signed in; any other reply is dropped. Errors are only printed, so the header keeps the
+     * values it had when the request was made.
      */
     private void loadProfileFromServer() {
 
@@ -142,10 +154,11 @@
         // is queued.
         try {
 
-            // This local reads the id from UserPrefs again and shadows the field of the same name.
-            String userId = UserPrefs.getInstance().getUserId();
+            // Kept for the listener below, which compares it with the account signed in when the
+            // reply arrives.
+            final String requestedUserId = UserPrefs.getInstance().getUserId();
             JSONObject jsonBody = new JSONObject();
-            jsonBody.put(AppConstants.userIdKey, userId);
+            jsonBody.put(AppConstants.userIdKey, requestedUserId);
             jsonBody.put(AppConstants.deviceIdKey, DeviceUtils.getDeviceId(getActivity()));
             jsonBody.put(AppConstants.userAccessTokenKey, UserPrefs.getInstance().getAccessToken());
 
@@ -155,6 +168,11 @@
                 @Override
                 public void onResponse(@NonNull JSONObject response) {
                     try {
+                        // parseProfileResponse writes to the header and to UserPrefs, so a late
+                        // reply for another account would overwrite the data of the current one.
+                        if (!isSignedInAccount(requestedUserId)) {
+                            return;
+                        }
                         AccountFragment.this.parseProfileResponse(response.toString());
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -235,6 +253,13 @@
 
         profileImage = rootView.findViewById(R.id.profile_image);
 
+        // The counts and the picture still hold the layout's own values here, because only a
+        // resume or a reply writes account data to them.
+        defaultPostsCount = postsCountText.getText();
+        defaultFollowingCount = followingCountText.getText();
+        defaultFollowersCount = followersCountText.getText();
+        defaultProfileDrawable = profileImage.getDrawable();
+
 
         editProfileLayout = rootView.findViewById(R.id.llProfileActionEditProfileActivityProfile);
         editProfileLayout.setOnClickListener(this);
@@ -314,9 +339,35 @@
     }
 
     /**
-     * Re-reads login state. When logged in, it shows the profile parts, fills the header from
-     * stored values, loads the stored image and requests fresh data. Otherwise it shows the
-     * not-logged-in layout and hides the profile parts, leaving their old text in place.
+     * True while a user is logged in under the given id. It asks UserPrefs rather than the fields,
+     * because the account can change in another activity before this fragment resumes.
+     */
+    private boolean isSignedInAccount(String accountId) {
+        return UserPrefs.getInstance().isFlagN()
+                && TextUtils.equals(accountId, UserPrefs.getInstance().getUserId());
+    }
+
+    /**
+     * Puts the counts, badge and picture back to what the layout shows before any account data
+     * arrives, so nothing of the previous account stays next to the name of the new one.
+     */
+    private void resetProfileHeader() {
+        postsCountText.setText(defaultPostsCount);
+        followingCountText.setText(defaultFollowingCount);
+        followersCountText.setText(defaultFollowersCount);
+        officialBadge.setVisibility(View.GONE);
+
+        // Clearing comes first: it cancels a load still running for the previous account, and it
+        // would otherwise remove the default drawable again.
+        Glide.with(getActivity()).clear(profileImage);
+        profileImage.setImageDrawable(defaultProfileDrawable);
+    }
+
+    /**
+     * Re-reads login state. A changed user id first resets the header and rebuilds the pages. When
+     * logged in, it then shows the profile parts, fills the header from stored values, loads the
+     * stored image and requests fresh data. Otherwise it shows the not-logged-in layout, hides the
+     * profile parts and takes the user's name out of the title.
      */
     private void refreshProfileState() {
 
@@ -324,6 +375,7 @@
         String previousUserId = userId;
         userId = UserPrefs.getInstance().getUserId();
         if (!TextUtils.equals(previousUserId, userId) && viewPager != null) {
+            resetProfileHeader();
             pagerAdapter = new ProfilePagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
         }
@@ -345,11 +397,19 @@
             // The title always ends as "Account" here; it shows the full name only after
             // parseProfileResponse sets it.
             titleText.setText("Account");
-            displayName.setText(UserPrefs.getInstance().getUsername());
+            String storedUsername = UserPrefs.getInstance().getUsername();
+            displayName.setText(storedUsername);
+            // The click extras use the same stored name, so they neither wait for a reply nor
+            // keep the name of an account that was signed in before.
+            if (!TextUtils.isEmpty(storedUsername) && !storedUsername.equalsIgnoreCase("null")) {
+                userName = storedUsername;
+            } else {
+                userName = null;
+            }
 
             String userImageUrl = UserPrefs.getInstance().getUserImage();
             // The image is loaded only for a non-empty URL that is not "null"; otherwise the
-            // previous drawable stays.
+            // current drawable stays, which after a change of account is the layout's default.
             if (!TextUtils.isEmpty(userImageUrl) && !userImageUrl.equalsIgnoreCase("null")) {
                 Glide.with(getActivity()).load(userImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImage);
             }
@@ -358,6 +418,10 @@
             // names again.
             loadProfile();
         } else {
+            // The title may still show the full name from the last reply. This does not depend on
+            // the user id, which may stay the same after signing out.
+            titleText.setText("Account");
+            userName = null;
             notLoggedInLayout.setVisibility(View.VISIBLE);
             totalLayout.setVisibility(View.GONE);
             collapsingToolbar.setVisibility(View.GONE);
